Setting up the community info list spells out the whole adapter construction twice, once with a cached community and once without, though only one argument differs. State it once, so the two cases cannot drift apart. What the list receives must stay the same.

While wiring up the list, initView asks WeibaSqlHelper for a cached community under the current weiba id and branches on the result. Both branches build an AdapterCommunityInfo with the same context, the same null list, the same mWeibaData and the same callback. The only real decision is the fourth argument: the cached JSON, or null. Anyone changing another argument has to remember to do it twice, and a reader has to compare two long calls to find the one difference.

I want the condition to sit exactly where the difference is, so there is a single constructor call with a conditional fourth argument. I also move the lookup and construction into a private createAdapter method, which leaves initView with view wiring only and gives the comment about the cache a natural home. Pulling out just the JSON would work too, but it would leave the cache lookup's result travelling through initView for no benefit. Passing the conditional straight into the constructor also means I need no local variable for the JSON. The new method returns AdapterCommunityInfo, which is already assigned to the adapter field today.

Take a community with id 7 that has a cached copy. Today localWeiba is non-null, the first branch runs and the adapter gets localWeiba.getJsonObject(); afterwards the conditional picks the same value. For id 8 with nothing cached, getWeibaInfo gives null, the else branch passes null, and the conditional passes null as well. If a cached copy exists but its getJsonObject() returns null, both forms hand over null.

Order matters a little here, and it holds: the lookup still happens after pull-to-refresh is disabled and before setAdapter and loadInitData. The screen is opened by intent from ActivityWeibaDetail, and nothing changes for that caller. A test should pin down both cases, one launch with a cached community and one without, checking that the list gets its adapter each time.

@@ -67,18 +67,19 @@
         pullRefresh = (PullToRefreshListView) findViewById(R.id.pull_refresh_community_info);
         listView = pullRefresh.getRefreshableView();
         pullRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-        // When a cached community exists for this id, its stored JSON goes to the adapter; with no
-        // cache the adapter gets null in that place.
-        ModelWeiba localWeiba = WeibaSqlHelper.getInstance(this).getWeibaInfo(mWeibaData.getWeiba_id());
-        if (localWeiba != null) {
-            adapter = new AdapterCommunityInfo(this, null, mWeibaData, localWeiba.getJsonObject(), this);
-        } else {
-            adapter = new AdapterCommunityInfo(this, null, mWeibaData, null, this);
-        }
+        adapter = createAdapter();
         listView.setAdapter(adapter);
         adapter.loadInitData();
     }
 
+
+    private AdapterCommunityInfo createAdapter() {
+        // When a cached community exists for this id, its stored JSON goes to the adapter; with no
+        // cache the adapter gets null in that place.
+        ModelWeiba localWeiba = WeibaSqlHelper.getInstance(this).getWeibaInfo(mWeibaData.getWeiba_id());
+        return new AdapterCommunityInfo(this, null, mWeibaData,
+                localWeiba != null ? localWeiba.getJsonObject() : null, this);
+    }
 
     @Override
     protected CustomTitle setCustomTitle() {
